On devices running Android 10 or later with gesture navigation, the cut screen never tells the system that its timeline needs horizontal drags. A drag that starts on the timeline near the left or right screen edge can therefore be taken as a back swipe, and the user leaves the screen instead of adjusting the clip. Edge drags that start on the timeline should reach the timeline by default, and should keep doing so when its size changes. Code that prefers normal back navigation there must be able to set `timelineGestureExclusionEnabled` to false at any time.

In `onViewCreated`, `timelineView` is passed to `it.bind` as the `timelineContainer`, so this is the view in which the user works on the length of a clip. That work is probably done by dragging horizontally, and a handle for the start or end of a clip easily ends up close to a screen edge. The setup around that `bind` call says nothing to the platform about gestures.

The cause is how gesture navigation works since Android 10. The system watches the left and right screen edges, and a horizontal swipe that begins there is treated as back unless a view has declared that area as excluded. A view declares it through `systemGestureExclusionRects`, which is empty by default. With an empty list, the system may claim the drag before the timeline can complete it, and on an editing screen that costs the user more than a missed touch.

The exclusion belongs in this class because it owns `timelineView` and its view lifecycle. Intercepting touches or reacting to the back event would come too late, since the system has already decided that the swipe is a back gesture. Declaring the area is the mechanism the platform offers for draggable controls, and it needs only `View`, `Rect` and `Build`, which all come from the platform.

The rectangle depends on the measured size, and the view has no size yet when `onViewCreated` runs. A single assignment there would declare an empty area. I therefore register an `OnLayoutChangeListener` just before the controller binds the timeline, and recompute the rectangle whenever the width or height differs from the previous layout. The first real layout goes from zero to the actual size, so it triggers the first declaration without a posted runnable.

Take a timeline that is laid out at 1080 by 240 pixels. Today its exclusion list is empty, so a swipe that starts at its left edge is open to the back gesture. With the listener, the first layout reports a change from 0 by 0 to 1080 by 240, and the list becomes one `Rect(0, 0, 1080, 240)`. If a later layout moves the view down by 300 pixels and keeps its size, the listener does nothing. That is correct, because the rectangle uses the view's own coordinates and the platform follows the view's position.

I declare the whole area of the view rather than two narrow strips. Back swipes start only at the screen edges, so including the middle takes nothing away from the user, whereas strips would need a guessed width that might not match the system's sensitive zone. The platform honours at most 200dp of vertical exclusion per edge. At a density of 3 that is 600 pixels, so the 240 pixel timeline of the example fits. A much taller timeline would be covered only in part, and back would still work over the rest.

Some code may want the back swipe to keep working over the timeline, so the behaviour gets a switch, `timelineGestureExclusionEnabled`, which defaults to true. Its setter returns early when the value does not change, and otherwise applies the new value straight away. In the example, setting it to false replaces the rectangle with an empty list, and setting it back to true restores `Rect(0, 0, 1080, 240)` without waiting for a layout. If it is set before the view exists, the `isInitialized` check skips the update, and the first layout picks up the stored value.

Two further cases need care. Below Android 10 the setter on `View` does not exist, so the update method returns before touching it, and older devices behave as they do today. A view that collapses to zero width or height gets an empty list, so no stale rectangle outlives the area it described.

In `onDestroyView`, next to the existing `animatorSet?.cancel()`, I remove the layout listener so that a discarded timeline no longer calls back into this class. I guard that with `isInitialized` as well, because this teardown code should not start failing if it ever runs without a created view. Changing the switch after teardown touches only the old detached view, which is harmless, and a newly created view reads the current value on its first layout.

The visible difference for users is that an edge swipe starting on the timeline no longer navigates back by default, which is the purpose. A test on API 29 or later should lay the timeline out at a known size and check for one matching rectangle. It should then resize the view and expect the new bounds, set the switch to false and expect an empty list, and set it to false before view creation and expect the list to stay empty after layout. Whether the trim handles really lie inside `timelineView` still has to be checked on a device with gesture navigation.

@@ -4,6 +4,8 @@
 import app.callback.IndexedObserver
 
 import android.animation.AnimatorSet
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +72,29 @@
     lateinit var presenter: VECutVideoPresenter
     var trimHelper: CutVideoSceneHelper? = null
 
+    /**
+     * Whether drags that start on the timeline at a screen edge are kept from the
+     * system back gesture. Can be changed at any time; has no effect before Android 10.
+     */
+    var timelineGestureExclusionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::timelineView.isInitialized) {
+                updateTimelineGestureExclusion()
+            }
+        }
+
+    // The excluded area is relative to the view, so only a new size matters, not a new position
+    private val timelineLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateTimelineGestureExclusion()
+            }
+        }
+
     // JediSubscriber implementation
     override fun getLifecycleOwner(): LifecycleOwner = this
 
@@ -196,6 +221,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animatorSet?.cancel()
+        if (::timelineView.isInitialized) {
+            timelineView.removeOnLayoutChangeListener(timelineLayoutListener)
+        }
         timelineController?.let { controller ->
             controller.indicatorAnimator?.removeAllUpdateListeners()
             controller.indicatorAnimator?.cancel()
@@ -234,6 +262,8 @@
             mainModel = videoEditModel,
             listModel = multiVideoModel
         )
+        // The timeline has no size yet, so the first layout declares the excluded area
+        timelineView.addOnLayoutChangeListener(timelineLayoutListener)
         timelineController?.let {
             it.bind(
                 recyclerView = getRecyclerView(),
@@ -314,5 +344,22 @@
         previewModel.setState(AwS28S0010000_15(du, 70))
     }
 
+    /**
+     * Declares the whole timeline as excluded from system gestures, or clears the
+     * declaration when the exclusion is switched off or the timeline has no area.
+     */
+    private fun updateTimelineGestureExclusion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val width = timelineView.width
+        val height = timelineView.height
+        val hasArea = width > 0 && height > 0
+        timelineView.systemGestureExclusionRects =
+            if (timelineGestureExclusionEnabled && hasArea) {
+                listOf(Rect(0, 0, width, height))
+            } else {
+                emptyList()
+            }
+    }
+
     fun getRecyclerView(): RecyclerView = videoRecyclerView
 }
